The AP-mode setup test only ever sends a one-word network name and a letters-and-digits password, so a mistake with spaces or punctuation on the way to the device would go unnoticed. Cover a home Wi-Fi with such characters too, checking everything the present case checks.

The test has one case, and its home Wi-Fi is fixed: the screen is opened with "Home" and "secret123", and the same two literals are what the device is expected to hold at the end. Neither value has a space or a punctuation mark. Real home networks often have both, and these two strings pass from the intent extras through the setup screen to the device. Any step that trims, splits or escapes them would go unseen with today's values.

With "Home", code that cut the name at the first space would still deliver "Home", and the comparison with camera.wifiSsid would pass. With "My Home Net", the same fault delivers "My" and the comparison fails. Likewise, a password that got escaped as if for a URL leaves "secret123" exactly as it is, while "s3cret & safe" would arrive altered and be caught. Both new values are plain ASCII and short, so the case is about separators and not about character sets or length limits, which would be separate questions.

I could just swap the literals in the existing case, but then a failure would not tell whether the basic flow or the character handling broke, and the plain case would be lost. Copying the whole body into a second test would duplicate the Wi-Fi setup and the waiting. So the body becomes a private method that takes the name and password, uses them for the extras and expects them back from the device. The existing test keeps its name and its values, and each test is a single call.

Every check in the body then applies to both cases, including the OK result and the binding result of 1. Both cases register the same device, AICAM_0042, and set the same user id, so they rely on each test starting with a fresh device and cloud store. The base class and the start call probably see to that, but it is worth confirming by running the two in either order. The screen should need no change if it passes the values through untouched; if the new case fails, that is a real defect to mend there.

@@ -43,6 +43,16 @@
 
     @Test
     public void theDeviceGetsTheHomeWiFiThroughItsHotspotAndIsBoundToTheAccount() throws Exception {
+        assertConfiguresAndBinds("Home", "secret123");
+    }
+
+    @Test
+    public void spacesAndPunctuationInTheHomeWiFiReachTheDeviceUnchanged() throws Exception {
+        assertConfiguresAndBinds("My Home Net", "s3cret & safe");
+    }
+
+    /** Runs the whole setup with the given home Wi-Fi and checks how it ends. */
+    private void assertConfiguresAndBinds(String ssid, String password) throws Exception {
         DeviceStandIn.Device camera = DeviceStandIn.start().addDevice("AICAM_0042", "");
         // The user id set here is the account the final assertion expects as the device's owner in
         // the cloud store.
@@ -61,8 +71,8 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceBindingApConfigureActivity.class)
                 .putExtra("param_searched_device_identity", "AICAM_0042")
-                .putExtra("param_selected_wifi_ssid", "Home")
-                .putExtra("param_selected_wifi_password", "secret123");
+                .putExtra("param_selected_wifi_ssid", ssid)
+                .putExtra("param_selected_wifi_password", password);
         ActivityController<DeviceBindingApConfigureActivity> screen =
                 Robolectric.buildActivity(DeviceBindingApConfigureActivity.class, intent).setup();
         Activity activity = screen.get();
@@ -75,8 +85,8 @@
             waitFor(activity::isFinishing);
         }
 
-        assertEquals("Home", camera.wifiSsid);
-        assertEquals("secret123", camera.wifiPassword);
+        assertEquals(ssid, camera.wifiSsid);
+        assertEquals(password, camera.wifiPassword);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(1, result.getIntExtra("param_device_binding_result", 0));
